Attachments on a full message cannot always be found or fetched correctly. A text or HTML file sent as an attachment is taken for body text: it never appears among the attachments, and an attached HTML page even makes a plain message report itself as HTML. In addition, the number an attachment carries can differ from the index getAttachment expects, so asking for one file may return another. Text files marked as attachments should be listed as ordinary attachments and kept out of the body, and every attachment's number should fetch that same attachment. The inline-first index order must stay.

Two separate faults in the MIME walk lead to the same complaint: an attachment that is in the mail cannot be reached the way a caller would expect. One is that some attachments are never recorded as such. The other is that recorded ones carry a number that does not always lead back to them. Both come from decisions taken inside processContents, so I want to settle them together.

The first fault is a matter of branch order. After multiparts are unfolded, the walk asks whether the part is text/plain and, if so, adds it to contents; text/html gets the same treatment and also sets containsHTML. Only after those two branches does anything look at the disposition. A text part that says attachment therefore never reaches the branch that handles attachments, because the type test has already claimed it.

Take a multipart mail with a plain body followed by notes.txt, sent with the disposition attachment. Under the present lines both parts land in contents and normalAttachments stays empty, so getAttachments has nothing to return and the file's text sits beside the body text for the subclasses to use. If the file is page.html instead, containsHTML becomes true although the body is plain. With the new lines contents holds one part, the file is the single ordinary attachment with number 0, and the flag stays false in the HTML variant.

The second fault is in the numbering. Each new attachment is constructed with inlineAttachments.size() plus normalAttachments.size() at that moment, which is its position in the order of discovery across both lists. getAttachment reads its argument differently: the low indexes belong to the inline list and the ordinary entries follow. The two schemes agree only if every inline part is met before every ordinary one.

A small mail shows the disagreement. Suppose the walk meets report.pdf first, marked attachment and without a Content-ID, and then logo.png with a Content-ID. Today the PDF gets 0 and the logo gets 1, yet getAttachment(0) returns the logo, since the inline list has one entry, and getAttachment(1) returns the PDF. Anyone who uses the number on the attachment gets the wrong file. Afterwards the logo carries 0 and the PDF carries 1, which is exactly what getAttachment gives for those indexes.

There are two ways to bring the schemes together. I could leave the numbers alone and make getAttachment search for a matching one, but that changes what existing indexes return and contradicts the inline-first order the class comment describes. It would also rely on a way to read the number back from MessageAttachment, which I would have to check. Changing the numbers instead leaves getAttachment's lookup as it is, so I prefer that.

The correct number of an ordinary attachment depends on how many inline ones there are in total, and that is unknown until the walk ends. So the walk should gather parts only, into one list for inline and one for ordinary, and the attachment objects should be created afterwards. I pass the two lists as parameters through the recursion, since they matter only during construction and do not deserve to be fields. createAttachments then fills inlineAttachments first and normalAttachments second, and the size arithmetic yields the right value for each entry.

That second step stays inside the constructor's try block. A failure while building an attachment is therefore still wrapped in MailReaderException, just as it is when the objects are built during the walk. createAttachments declares the same exceptions as processContents, because I am not certain which of them the two attachment constructors declare.

For text files I add a branch ahead of the two text branches, guarded by isAttachedText. It is true only for text/plain or text/html whose disposition equals attachment, ignoring case as the existing comparison does. A text part with no disposition, or with inline, goes on to contents exactly as before. Some mail programs do send text files as inline with a file name, but the same marking is also put on genuine body parts, so taking those out of the body would risk losing real message text.

Attached text with a Content-ID needs a deliberate choice. If I merely let it fall through the text branches, the Content-ID check would put it among the inline parts, which getAttachments does not return. The text would leave the body and be absent from the ordinary list as well, which is worse than today. Since the sender has said attachment and a text file is hardly an embedded picture, the new branch sends it straight to the ordinary list. Other types with a Content-ID keep their current place among the inline parts.

Reading the disposition of text parts is new, and it brings a risk: getDisposition can throw a MessagingException, for instance on a malformed header. Today a text part never gets that far, so such a mail opens without trouble. isAttachedText therefore treats that failure as not attached and the part remains body text, in the same spirit as safeInlineHeaderCheck. The type checks stay outside that try, so their failures still propagate, and the existing disposition checks for other types are not softened either.

Attached messages keep their behaviour apart from the numbers. One marked inline, carrying a Content-ID, or having no disposition is listed as an ordinary attachment and then walked, so its text joins contents and its attachments join the lists. The recursion simply hands on the same two lists. A text file attached inside such a message now ends up as an ordinary attachment too, which follows from applying one rule at every depth.

Callers can notice a few things: getAttachments may return more entries, isHtml may be false where only an attached file was HTML, and numbers or indexes can shift for mails that mix kinds or carry text files. IMAPFullMessage and OWAFullMessage both extend this class and supply getBody, so they receive a shorter contents list in those mails. A mail consisting solely of an attached text file now leaves contents empty. That already happens with a mail that is only a PDF, so the subclasses probably cope, but it is worth checking.

A test should build the PDF-then-logo mail and assert that each attachment's number, passed to getAttachment, gives back that same attachment. Further cases should cover notes.txt with attachment, with attachment plus a Content-ID, with inline, and with no disposition, checking contents and getAttachments each time. An attached HTML page beside a plain body should leave isHtml false, while a real HTML body keeps it true. Lastly, a text part whose getDisposition throws should still count as body text.

@@ -1,10 +1,12 @@
 /*
  * Splits a JavaMail message into text parts and attachments once, at construction, by walking its
- * MIME tree depth-first. The constructor fills three lists and an HTML flag through
- * processContents, and the accessors here only read that state afterwards. Subclasses supply the
- * body text and the light-weight view. Attachments sit in two lists, inline ones carrying a
- * Content-ID and ordinary ones, and getAttachment uses one index over both with the inline entries
- * first.
+ * MIME tree depth-first. The constructor sorts the parts through processContents, which fills the
+ * body text list and an HTML flag, and then builds the attachments through createAttachments; the
+ * accessors here only read that state afterwards. Subclasses supply the body text and the
+ * light-weight view. Attachments sit in two lists, inline ones carrying a Content-ID and ordinary
+ * ones, and getAttachment uses one index over both with the inline entries first. The number each
+ * attachment is created with is that same index. Text files sent as attachments are ordinary
+ * attachments, not body text.
  */
 package com.norvatro.plugins.contentmanagement.objects.mail;
 
@@ -26,15 +28,16 @@
 	protected IMailReader reader;
 	protected Message wrappedMsg;
 	/**
-	 * Holds the text/plain and text/html parts in the order the walk reaches them; this class
-	 * fills the list but never reads it, leaving that to subclasses.
+	 * Holds the text/plain and text/html parts in the order the walk reaches them, except those
+	 * marked as attachments; this class fills the list but never reads it, leaving that to
+	 * subclasses.
 	 */
 	protected ArrayList<Part> contents;
 	protected ArrayList<MessageAttachment> inlineAttachments;
 	protected ArrayList<MessageAttachment> normalAttachments;
 	/**
-	 * Set once any text/html part is found anywhere in the tree, including inside attached
-	 * messages, and never cleared.
+	 * Set once any text/html part is added to the contents, including one inside an attached
+	 * message, and never cleared. An HTML file sent as an attachment does not set it.
 	 */
 	protected boolean containsHTML = false;
 	
@@ -54,7 +57,10 @@
 		// rethrown wrapped in MailReaderException, so construction fails rather than returning
 		// partly filled lists.
 		try {
-			processContents(this.wrappedMsg);
+			ArrayList<Part> inlineParts = new ArrayList<Part>();
+			ArrayList<Part> normalParts = new ArrayList<Part>();
+			processContents(this.wrappedMsg, inlineParts, normalParts);
+			createAttachments(inlineParts, normalParts);
 		} catch (Exception ex) {
 			throw new MailReaderException(ex);
 		}
@@ -90,7 +96,8 @@
 
 		MessageAttachment attachment;
 		// Inline attachments take the low indexes: with 2 inline and 3 ordinary, index 1 is
-		// inline[1] and index 3 is ordinary[3 - 2] = ordinary[1].
+		// inline[1] and index 3 is ordinary[3 - 2] = ordinary[1]. createAttachments numbers the
+		// attachments in this same order, so the number of an attachment leads back to it.
 		if (attachmentIndex < this.inlineAttachments.size()) {
 			attachment = this.inlineAttachments.get(attachmentIndex);
 		} else {
@@ -110,12 +117,17 @@
 	}
 	
 	/**
-	 * Recursive method that wades through all the MIME nodes of the mail
+	 * Recursive method that wades through all the MIME nodes of the mail. Body text goes straight
+	 * into the contents; attachments are only collected here, because their numbers depend on how
+	 * many inline parts the whole mail has.
 	 * @param wrappedPart
+	 * @param inlineParts receives the parts that become inline attachments
+	 * @param normalParts receives the parts that become ordinary attachments
 	 * @throws MessagingException
 	 * @throws IOException
 	 */
-	private void processContents(Part wrappedPart) throws MessagingException,
+	private void processContents(Part wrappedPart, ArrayList<Part> inlineParts,
+			ArrayList<Part> normalParts) throws MessagingException,
 			IOException, MailReaderMessagingException {
 		if (logger.isDebugEnabled()) logger.debug("Processing contents in IMAPFullMessage.");
 		// contains sub parts
@@ -126,8 +138,14 @@
 			// Recurses into each body part in turn, so nested multiparts are flattened into the
 			// same lists.
 			for (int x = 0; x < multiPart.getCount(); x++) {
-				processContents(multiPart.getBodyPart(x));
+				processContents(multiPart.getBodyPart(x), inlineParts, normalParts);
 			}
+		}
+		// is a text file sent as attachment?? Must come before the body text checks, and goes to
+		// the ordinary attachments even when it carries a Content-ID.
+		else if (isAttachedText(wrappedPart)) {
+			if (logger.isDebugEnabled()) logger.debug("Found attached text file");
+			normalParts.add(wrappedPart);
 		}
 		// is text??
 		else if (wrappedPart.isMimeType(MIMETYPE_TEXT_PLAIN)) {
@@ -145,40 +163,73 @@
 			// An inline attached message is recorded as one ordinary attachment and then walked,
 			// so its own text and attachments join this message's lists.
 			if (wrappedPart.isMimeType(MIMETYPE_MESSAGE_RFC822)) {
-				// Each attachment is given the number of attachments found so far across both
-				// lists, so the first one found gets 0.
-				this.normalAttachments.add(new MessageAttachment(wrappedPart,
-						this.inlineAttachments.size()
-								+ this.normalAttachments.size()));
-				processContents((Part) wrappedPart.getContent());
+				normalParts.add(wrappedPart);
+				processContents((Part) wrappedPart.getContent(), inlineParts, normalParts);
 			} else if (safeInlineHeaderCheck(wrappedPart)) {
-				this.inlineAttachments.add(new MessageInlineAttachment(
-						wrappedPart, this.inlineAttachments.size()
-								+ this.normalAttachments.size()));
+				inlineParts.add(wrappedPart);
 			} else if (wrappedPart.getFileName() != null) {
 				// Reached only for inline-disposition parts without a Content-ID; one that also
 				// lacks a file name is skipped entirely.
-				this.normalAttachments.add(new MessageAttachment(wrappedPart,
-						this.inlineAttachments.size()
-								+ this.normalAttachments.size()));
+				normalParts.add(wrappedPart);
 			}
 			// is something attached??
 		} else if (wrappedPart.getDisposition() != null
 				&& wrappedPart.getDisposition().equalsIgnoreCase("attachment")) {
 			if (logger.isDebugEnabled()) logger.debug("Found attachment");
-			this.normalAttachments.add(new MessageAttachment(wrappedPart,
-					this.inlineAttachments.size()
-							+ this.normalAttachments.size()));
+			normalParts.add(wrappedPart);
 		} else if (wrappedPart.isMimeType(MIMETYPE_MESSAGE_RFC822)) {
 			// An attached message with neither disposition is still listed and then walked, as in
 			// the inline case; parts matching no branch are ignored.
 			if (logger.isDebugEnabled()) logger.debug("Found attached message - processing attachments");
-			this.normalAttachments.add(new MessageAttachment(wrappedPart,
+			normalParts.add(wrappedPart);
+			processContents((Part) wrappedPart.getContent(), inlineParts, normalParts);
+			
+		}
+	}
+	
+	/**
+	 * Builds the attachments from the collected parts once the walk is complete. The inline ones
+	 * are numbered from 0 and the ordinary ones continue after them, which is the index order
+	 * getAttachment uses; with 2 inline parts the first ordinary attachment gets number 2.
+	 * @param inlineParts
+	 * @param normalParts
+	 * @throws MessagingException
+	 * @throws IOException
+	 */
+	private void createAttachments(ArrayList<Part> inlineParts,
+			ArrayList<Part> normalParts) throws MessagingException,
+			IOException, MailReaderMessagingException {
+		for (Part inlinePart : inlineParts) {
+			this.inlineAttachments.add(new MessageInlineAttachment(
+					inlinePart, this.inlineAttachments.size()));
+		}
+		// The inline list is complete from here on, so its size is a fixed offset.
+		for (Part normalPart : normalParts) {
+			this.normalAttachments.add(new MessageAttachment(normalPart,
 					this.inlineAttachments.size()
 							+ this.normalAttachments.size()));
-			processContents((Part) wrappedPart.getContent());
-			
-		}
+		}
+	}
+	
+	/**
+	 * Reports whether the part is a text/plain or text/html file that the sender marked as an
+	 * attachment. If the disposition cannot be read the part counts as body text, so a malformed
+	 * header does not end the walk.
+	 */
+	private boolean isAttachedText(Part wrappedPart) throws MessagingException {
+		if (!wrappedPart.isMimeType(MIMETYPE_TEXT_PLAIN)
+				&& !wrappedPart.isMimeType(MIMETYPE_TEXT_HTML)) {
+			return false;
+		}
+		
+		boolean result = false;
+		try {
+			result = "attachment".equalsIgnoreCase(wrappedPart.getDisposition());
+		} catch (MessagingException ex) {
+			result = false;
+		}
+		
+		return result;
 	}
 	
 	/**
